The recently used category list always draws on the user's ten latest money entries. A screen with little room, or one that wants to offer more choices, has no say in that number. Let whoever creates the presenter choose how many recent entries it reads, and refuse a number below one with an IllegalArgumentException. Existing callers that give no number must keep getting ten.

The load asks the repository for recent entries with a literal 10 in the getRecentMoneys call, inside the lambda that builds the list. The only constructor takes the view, the state store and the disposables, so a caller has nowhere to express a different number. The amount of history behind the list is a presentation choice that depends on the screen, yet today it can only be altered by changing the presenter for everyone.

I want the number to arrive at construction, next to the other collaborators. A setter would be weaker: the load runs on ON_CREATE, so a value set after that event would come too late and silently do nothing. A final field also suits the lambda, which probably runs on another thread, because the value cannot change between subscription and execution. Putting the number on the contract or the view would force every implementer to supply it, which is too much for an optional choice. The three-argument constructor therefore stays, with the same parameters, and delegates to a four-argument one with a default of 10.

With the existing three arguments, the repository is asked for 10 entries now and is still asked for 10 afterwards. A caller that wants a compact list of 3 cannot get it today, since the request is 10 regardless; with the new constructor and 3, the call becomes getRecentMoneys(3). The number counts entries, not distinct categories: the comment beside the loop says one item is produced per returned entry, so 3 may still yield the same category more than once. I name the parameter and word its Javadoc accordingly, so nobody reads it as a promise of 3 different categories.

Zero and negative numbers make no sense for this list, and what the repository would do with them still has to be checked. I reject them in the constructor, before any field is assigned, so the mistake surfaces where the caller made it and not later inside the asynchronous load. A value of 1 is accepted, 0 throws. I set no upper bound, because nothing here suggests a sensible one. The other subtlety is the state store: the list lives in the view model, and one that is already there is reused, so a presenter built with a different number over the same store shows the earlier list. That reuse is worth keeping, so I document it on the new constructor instead of altering it. The opening comment, which speaks flatly of ten entries, also has to mention the choice.

A test should pin down that the old constructor leads to a request for 10, that passing 3 leads to a request for 3, and that 0 and -1 throw while 1 does not. The repository probably has to be substituted behind its factory for the first two; the rejection cases need no such setup, since the check comes first.

@@ -1,5 +1,6 @@
 /*
- * Shows the categories of the user's ten most recent money entries. On ON_CREATE it reads the
+ * Shows the categories of the user's most recent money entries: ten of them, unless the creator of
+ * the presenter asks for another number. On ON_CREATE it reads the
  * entries, maps each one to a list item and publishes the list through a LiveData kept in the view
  * model, which the view observes. A click forwards the category and genre ids straight to the
  * view.
@@ -38,8 +39,32 @@
      * Supplied by the caller; onCreate passes the load chain's return value to its b method.
      */
     private final a disposables;
+    /**
+     * Number of entries read when the caller does not choose one.
+     */
+    private static final int DEFAULT_ENTRY_LIMIT = 10;
+    /**
+     * How many of the most recent money entries the load asks the repository for.
+     */
+    private final int entryLimit;
 
     public RecentlyUsedCategoryPresenter(RecentlyUsedCategoryView view, RecentlyUsedCategoryViewModel stateStore, a disposables) {
+        this(view, stateStore, disposables, DEFAULT_ENTRY_LIMIT);
+    }
+
+    /**
+     * Creates a presenter that reads the given number of recent entries. The limit counts entries,
+     * not distinct categories. It only matters when a load starts: a list that the state store
+     * already holds is shown as it is.
+     *
+     * @param entryLimit number of recent money entries to read, at least 1
+     * @throws IllegalArgumentException if entryLimit is less than 1
+     */
+    public RecentlyUsedCategoryPresenter(RecentlyUsedCategoryView view, RecentlyUsedCategoryViewModel stateStore, a disposables, int entryLimit) {
+        if (entryLimit < 1) {
+            throw new IllegalArgumentException("entryLimit must be at least 1: " + entryLimit);
+        }
+        this.entryLimit = entryLimit;
         this.view = view;
         this.stateStore = stateStore;
         this.categoryMapper = new RecentCategoryMapper(view.getContext());
@@ -63,7 +88,7 @@
             disposables.b(
                     k.a.u.g(emitter -> {
                         List categories = new ArrayList<>();
-                        List<MoneyModel> moneys = recentRepository.getRecentMoneys(10);
+                        List<MoneyModel> moneys = recentRepository.getRecentMoneys(entryLimit);
                         // Produces one item per returned entry, in the order the repository
                         // returns them.
                         for (MoneyModel money : moneys) {
